The special case that credits a medico legista request to the diligencia's usuarioOrigen only fires when the configuration's nombre matches one exact literal. A stray space, a different capital letter, or the accents stored as separate combining marks is enough to make it credit the user in context instead. A null nombre throws a NullPointerException that run does not catch. Blank texts also reach the task detail: an empty label becomes the creator name, and a blank diligencia name hides the configuration's nombre. The task detail should carry the intended, non-empty names in all these cases.

Right now createTarea chooses the creator name with diligenciaConfig.getNombre().equals("Solicitud de intervención a médico legista"). If that matches and input.getUsuarioOrigen() is not null, the label of usuarioOrigen goes into nombreCompletoCreacion. Otherwise the full name of the user in context is used. Next, nombreDiligencia is taken from input.getNombreDiligencia() whenever it is not null, and falls back to the configuration's nombre only when it is null. Both values are written into the detalle map of the task document, so they are what the tray shows for a task.

The exact comparison is the weak point. The nombre is configuration data that people type and edit. A value like "Solicitud de intervención a médico legista " with a trailing space fails to match. So does a version with one more capital, or one where "ó" and "é" are stored as a base letter plus a combining accent, which is common when text is pasted between tools. In each of these cases the task silently shows the user in context as creator. Nothing fails, so nobody notices that the special case stopped working.

The same line calls equals on the nombre, so a configuration with a null nombre throws a NullPointerException. run only catches GlobalException, so that exception escapes the action instead of being logged like the other failures.

The two name assignments also accept blank text as a real value. If usuarioOrigen exists but its label is empty or only spaces, the creator name in the detail is empty, even though the user in context could have provided a real name. A null label is worse, because it writes null. If the diligencia's own nombreDiligencia is "" or "   ", it wins over the configuration's nombre, and the detail ends up with a name that shows nothing.

Here are two concrete cases. First, take a configuration whose nombre is "solicitud de intervención a médico legista" (lower-case first letter) and a diligencia whose usuarioOrigen label is "Ana Pérez". Today equals returns false and nombreCompletoCreacion becomes the context user's getNombreCompleto(). With the fix, both sides normalise to "solicitud de intervencion a medico legista", they match, and the creator name is "Ana Pérez". Second, take a diligencia whose nombreDiligencia is "  " and a configuration nombre "Dictamen pericial". Today the detail stores "  ". With the fix it stores "Dictamen pericial".

For the matching I normalise both sides the same way. The text is decomposed with Normalizer in NFD form, every combining mark (\p{M}) is removed, it is trimmed, inner whitespace runs collapse to one space, and it is lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the server's default locale. Removing the marks makes "médico" and "medico" equal, and it also covers the composed versus decomposed case, which plain NFC would also handle. I also considered matching on some identifier of the configuration instead of its name. That would be more robust, but nothing in this method exposes such an identifier, and the rule is defined by name today. A normalised comparison keeps that rule and just stops it from being fragile.

The literal becomes a named constant, and its normalised form is computed once in a static field. The normalised field is declared after the literal, and normalizarNombre is a static method, so the initialisation order is safe: the literal is a compile-time constant and is available when the second field is initialised. A small predicate, esConfiguracionMedicoLegista, returns false for a null nombre. That turns the current NullPointerException into the ordinary fallback to the user in context. I put the null check on the nombre only. diligenciaConfig itself stays required, because the lines after it still call getNombre() for the fallback and getOrganizacionBandeja(). Hiding one dereference of it would only move the failure a few lines down.

The creator rule moves into resolverNombreCompletoCreacion, which declares throws GlobalException like createTarea does, so the call to getUserFromContext() keeps working whatever it declares. It returns the usuarioOrigen label only when the configuration matches and the label has non-blank text. Otherwise it returns the context user's full name. In createTarea this leaves one setNombreCompletoCreacion call instead of an if/else, and the comment above it now states the normalised comparison and the blank-label fallback. The old comment said the nombre "must be non-null", which is no longer true, so that comment has to change.

The nombreDiligencia condition also requires the trimmed name to be non-empty. A name with visible text, including any leading or trailing spaces, is stored exactly as given, and I don't trim the stored value. The only change is which source wins when the diligencia's own name shows nothing. The comment there now says "null or blank".

Several things stay as they are. createdBy still comes from getUserFromContext().getUsername(), as its comment says. The task is still saved FINALIZADA before the tarea field is updated. The phase check for idTareaRespondida and the order of save, updateField and the findById reload in run are also unchanged. I also update the class header comment, because it describes the creator rule as depending on the configuration's nombre and should now say that the match ignores case, spacing and accent marks, and that blank names count as missing.

There are a few edge cases. Some nombres differ from the literal only by punctuation, for example a trailing period. They still won't match, which is deliberate: I'm not trying to do fuzzy matching, only to absorb typing and encoding noise. A nombre that is only whitespace normalises to "" and doesn't match. A usuarioOrigen with a blank label under the matching configuration now falls back to the context user instead of writing an empty name. Together with the same fallback for a null label, that is the visible change in the creator name for a configuration that matched before. Any other configuration that matched before still matches, because normalisation is applied to both sides.

A test should check that the match works for the exact literal, for a case-changed and space-padded version, and for a version with decomposed accents, and that in each case the usuarioOrigen label ends up under the creator key in the saved detalle. It should check that a null nombre no longer throws and gives the context user's name. It should check that a blank label falls back to the context user, and that a blank nombreDiligencia is replaced by the configuration's nombre while a non-blank one is kept exactly. It is also worth checking that an unrelated nombre such as "Dictamen pericial" still gives the context user.

For imports, the change needs java.text.Normalizer and java.util.Locale. Both are in the standard library and go next to the existing java.util.Map import. Nothing that other code depends on changes: run, getActionExtractor and the setters keep their signatures, and the new members are all private.

@@ -5,7 +5,8 @@
  * after createTarea has written the tarea field, and the response carries the reloaded object. The
  * values come from the injected CrearTareaDiligenciaEventExtractorService. The creator name can
  * come from the diligencia's usuarioOrigen instead of the user in context, depending on the
- * configuration's nombre. The phase decides whether the answered task's id is recorded.
+ * configuration's nombre, which is matched regardless of case, spacing and accent marks. Blank
+ * names are treated like missing ones. The phase decides whether the answered task's id is recorded.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -32,6 +33,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,17 @@
      * task document.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Name of the configuration whose tasks show the diligencia's usuarioOrigen as creator.
+     */
+    private static final String NOMBRE_CONFIG_MEDICO_LEGISTA = "Solicitud de intervención a médico legista";
+
+    /**
+     * The same name after {@link #normalizarNombre(String)}, so configuration names that differ
+     * only in case, spacing or accent marks still match.
+     */
+    private static final String NOMBRE_CONFIG_MEDICO_LEGISTA_NORMALIZADO = normalizarNombre(NOMBRE_CONFIG_MEDICO_LEGISTA);
 
     private TareaDocumentCreateService tareaDocumentCreateService;
 
@@ -106,19 +120,14 @@
         DiligenciaConfigDTO diligenciaConfig = values.getConfig();
         DetalleDiligencia detalleDiligencia = new DetalleDiligencia();
         ConfiguracionDiligencia configuracionDiligencia = new ConfiguracionDiligencia();
-        // The configuration's nombre is compared with this exact literal, so diligenciaConfig and
-        // its nombre must be non-null. When the literal matches and usuarioOrigen is present, that
-        // user's label becomes the creator name. In every other case the full name of the user in
-        // context is used.
-        if (diligenciaConfig.getNombre().equals("Solicitud de intervención a médico legista")
-                && input.getUsuarioOrigen() != null) {
-            detalleDiligencia.setNombreCompletoCreacion(input.getUsuarioOrigen().getLabel());
-        } else {
-            detalleDiligencia.setNombreCompletoCreacion(getUserFromContext().getNombreCompleto());
-        }
-        // The diligencia's own name wins, and a null name falls back to the configuration's
-        // nombre.
-        if (input.getNombreDiligencia() != null) {
+        // The configuration's nombre is compared after normalization, so differences in case,
+        // spacing or accent marks do not hide the special case; diligenciaConfig must be non-null.
+        // When it matches and usuarioOrigen carries a non-blank label, that label becomes the
+        // creator name. In every other case the full name of the user in context is used.
+        detalleDiligencia.setNombreCompletoCreacion(resolverNombreCompletoCreacion(input, diligenciaConfig));
+        // The diligencia's own name wins when it has visible text, and a null or blank name falls
+        // back to the configuration's nombre.
+        if (input.getNombreDiligencia() != null && !input.getNombreDiligencia().trim().isEmpty()) {
             detalleDiligencia.setNombreDiligencia(input.getNombreDiligencia());
         } else {
             detalleDiligencia.setNombreDiligencia(diligenciaConfig.getNombre());
@@ -169,4 +178,39 @@
         tareaDocument.setId(result.getId());
         diligenciaSimpleUpdateService.updateField(input.getId(), "tarea", tareaDocument);
     }
+
+    /**
+     * Chooses the creator name for the task detail. The usuarioOrigen label is used only for the
+     * medico legista configuration and only when it has visible text; otherwise the full name of
+     * the user in context is returned.
+     */
+    private String resolverNombreCompletoCreacion(DiligenciaDto input, DiligenciaConfigDTO diligenciaConfig) throws GlobalException {
+        if (esConfiguracionMedicoLegista(diligenciaConfig) && input.getUsuarioOrigen() != null) {
+            String label = input.getUsuarioOrigen().getLabel();
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return getUserFromContext().getNombreCompleto();
+    }
+
+    /**
+     * Tells whether the configuration is the medico legista one. A null nombre never matches.
+     */
+    private boolean esConfiguracionMedicoLegista(DiligenciaConfigDTO diligenciaConfig) {
+        String nombre = diligenciaConfig.getNombre();
+        if (nombre == null) {
+            return false;
+        }
+        return NOMBRE_CONFIG_MEDICO_LEGISTA_NORMALIZADO.equals(normalizarNombre(nombre));
+    }
+
+    /**
+     * Reduces a configuration name to a comparable form: accent marks removed, surrounding spaces
+     * trimmed, inner whitespace collapsed to one space and letters lower-cased.
+     */
+    private static String normalizarNombre(String nombre) {
+        String sinMarcas = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinMarcas.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
